Rewriting a zipped file is not safe today. Asking for a zipping writer deletes any existing archive straight away and then writes the new one in place. If the process dies, or a write fails part way (a full disk, for instance), the old archive is gone and only a truncated one, or nothing, is left. That can wipe out a stored baseline. The old archive should stay intact and readable until the new one has been written completely. It should be replaced in one step when the writer is closed cleanly, and never after a write has failed.

The zipping writer works out the archive path and the entry name. It then calls delete on the archive file and ignores the result. It opens a FileOutputStream on that same file, wraps it in a ZipOutputStream at best compression, starts the entry and hands back a BufferedWriter. The comment just above the return already admits that the archive is not complete until the writer is closed. So from the moment the writer is created until close finishes the zip stream, the only copy on disk is either missing or half written. If anything goes wrong in that window, the previous contents are lost for good.

That matters here because a baseline is written with this writer and later read back through the unzipping reader. A failed run that regenerates a baseline should not destroy the good baseline it started from. The delete-first order is the real cause. The fix is to stop writing to the final name and publish the result only when it is known to be good.

My plan is to write the archive into a sibling whose name is the archive name plus ".tmp", for example notes.txt.zip.tmp next to notes.txt.zip. When the writer is closed, I move that file over the target with REPLACE_EXISTING, asking for ATOMIC_MOVE first and falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A sibling keeps the move on the same file system, which is what makes an atomic rename possible. The explicit delete goes away, because the replacing move takes care of the old archive.

I considered Files.createTempFile in the target directory, which would give a unique name. But on POSIX systems it creates the file with owner-only permissions, so the published archive would end up with different permissions than today. A plain FileOutputStream on a fixed sibling name keeps the default permissions. It also truncates a stale temporary left behind by an earlier crash, much as the old code cleared the old archive. Two writers aimed at the same archive at once would clash on the temporary, but they clash on the archive itself today as well.

The trigger for the move has to live in close, and the returned type must stay BufferedWriter for both callers. So I put a small FilterOutputStream between the ZipOutputStream and the OutputStreamWriter. It forwards write(int) and write(byte[], int, int) directly to the zip stream. The array form must be overridden, because FilterOutputStream would otherwise push bytes one at a time. If either write throws, it records that a write failed. Its close first closes the zip stream, which finishes the entry and the archive and closes the temporary file. After that it either moves the temporary file into place or, when a write has failed, throws an IOException naming the target as left unchanged.

Any exception along that path removes the temporary file before it propagates. A failure to delete is attached as a suppressed exception rather than hiding the original one. OutputStreamWriter only closes its stream once, so the close logic does not need its own guard.

One might ask why a failed earlier write should make close throw rather than just discard quietly. A caller that catches and ignores a write exception would otherwise close normally and believe the archive had been updated. Throwing keeps that visible. In a try-with-resources, where the write exception is already propagating, the close exception becomes a suppressed one, so nothing is hidden. One limit remains: if the caller's own logic throws something unrelated to I/O halfway through, the stream cannot tell. Try-with-resources will close it, and the partial archive will still be published. That is no worse than today, and the common failures, a crash or a failing disk write, are covered.

Opening the entry also gets tidier. Today, if setLevel or putNextEntry throws, the FileOutputStream is never closed. Now that a temporary file is involved, that failure path must close the stream and delete the temporary file before rethrowing, so no stray ".tmp" is left. If the FileOutputStream constructor itself fails, nothing has been created, so there is nothing to clean up.

Take writing "notes.txt" while notes.txt.zip already holds version A. Under the present lines, notes.txt.zip is deleted at once and rewritten in place. A reader opened before close sees a missing or broken archive, and a crash leaves it that way. Under the new lines, notes.txt.zip still holds A until close while the data builds up in notes.txt.zip.tmp. After a clean close, notes.txt.zip holds the new entry notes.txt and the temporary file is gone. If a write throws midway, close deletes notes.txt.zip.tmp, A survives untouched, and the caller gets an exception. Passing "notes.txt.zip" gives exactly the same names, since the entry and archive names are worked out as before.

The archive contents do not change: one entry named after the base name, best compression, the given charset. So the unzipping reader and the stored baseline format are unaffected. What a caller can notice is timing. The archive appears, or is replaced, only when close returns. Close can now also fail because the move failed or an earlier write failed. The comment above the return and the header comment describe the old delete-then-write order, and the method javadoc says nothing about when the archive is replaced, so I bring them in line. The File import becomes unused and goes, while FilterOutputStream, AtomicMoveNotSupportedException and StandardCopyOption are added.

A test should write content A and close, then open a new writer for the same path and write B. Before closing, it should check that the unzipping reader still returns A and that the ".tmp" sibling exists. After closing, it should see B and no sibling. A second case should make the move fail, for instance by putting a non-empty directory at the archive path. Close should then throw, and no ".tmp" file should remain.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads text through a single-entry zip archive, using UTF-8 unless a charset is given.
- * The writer maps a path to a ".zip" sibling unless it already ends in ".zip". It deletes any
- * existing archive and opens one entry at best compression, named after the base file name. The
+ * The writer maps a path to a ".zip" sibling unless it already ends in ".zip". It builds the
+ * archive in a ".tmp" sibling with one entry at best compression, named after the base file name,
+ * and moves it over any existing archive only on a clean close; a failed write leaves the old
+ * archive in place. The
  * reader opens a ".zip" path and picks the entry by how many the archive holds; any other path is
  * read as plain text. Closing the returned reader or writer also closes the underlying archive.
  */
@@ -9,16 +11,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +32,8 @@
    
     /**
      * A path can reference an existing zipfile as well as not, i.e. if you provide "foo.txt" then "foo.txt.zip" as a zipfile will be created.<br>
+     * The archive is written to a ".tmp" sibling first and replaces any existing archive only when the writer<br>
+     * is closed after all writes succeeded; until then the previous archive stays readable.<br>
      *
      * @param path The path to use as either the zip location or to find the zip location.
      * @return A BufferedWriter that compresses to <b>path</b>.zip<br>
@@ -52,15 +58,27 @@
         }else{
             path_zip = path_zip.resolveSibling(entry + ".zip");
         }
-        File file_zip = path_zip.toFile();
-        file_zip.delete();
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file_zip));
-        zos.setLevel(Deflater.BEST_COMPRESSION);
-        ZipEntry ze = new ZipEntry(entry);
-        zos.putNextEntry(ze);
-        // Closing this writer closes the zip stream, which finishes the entry and the archive, so
-        // the file is not complete until then.
-        return new BufferedWriter(new OutputStreamWriter(zos, encoding));
+        // The archive is built in a ".tmp" sibling, so an existing archive stays intact until the
+        // new one is complete.
+        final Path path_tmp = path_zip.resolveSibling(entry + ".zip.tmp");
+        FileOutputStream fos = new FileOutputStream(path_tmp.toFile());
+        ZipOutputStream zos = new ZipOutputStream(fos);
+        try{
+            zos.setLevel(Deflater.BEST_COMPRESSION);
+            ZipEntry ze = new ZipEntry(entry);
+            zos.putNextEntry(ze);
+        }catch(IOException | RuntimeException e){
+            try{
+                fos.close();
+            }catch(IOException suppressed){
+                e.addSuppressed(suppressed);
+            }
+            discard(path_tmp, e);
+            throw e;
+        }
+        // Closing this writer finishes the entry and the archive and only then moves it over
+        // path_zip; after a failed write the temporary file is dropped instead.
+        return new BufferedWriter(new OutputStreamWriter(new ReplacingOutputStream(zos, path_tmp, path_zip), encoding));
     }
    
    
@@ -106,6 +124,72 @@
     }
    
    
+    private static void discard(final Path tmp, final Throwable cause){
+        try{
+            Files.deleteIfExists(tmp);
+        }catch(IOException suppressed){
+            cause.addSuppressed(suppressed);
+        }
+    }
+   
+   
+    /**
+     * Passes bytes on to the zip stream and, on close, moves the finished temporary archive over
+     * the target. A failed write or a failing close leaves the target untouched and removes the
+     * temporary file.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream{
+        private final Path tmp;
+        private final Path target;
+        private boolean failed;
+       
+        ReplacingOutputStream(final ZipOutputStream zos, final Path tmp, final Path target){
+            super(zos);
+            this.tmp = tmp;
+            this.target = target;
+        }
+       
+        @Override
+        public void write(final int b)throws IOException{
+            try{
+                out.write(b);
+            }catch(IOException | RuntimeException e){
+                failed = true;
+                throw e;
+            }
+        }
+       
+        @Override
+        public void write(final byte[] b, final int off, final int len)throws IOException{
+            try{
+                out.write(b, off, len);
+            }catch(IOException | RuntimeException e){
+                failed = true;
+                throw e;
+            }
+        }
+       
+        @Override
+        public void close()throws IOException{
+            try{
+                // Closing the zip stream finishes the entry and the archive and closes the file.
+                out.close();
+                if(failed){
+                    throw new IOException("an earlier write failed, "+target+" was left unchanged");
+                }
+                try{
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                }catch(AtomicMoveNotSupportedException e){
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }catch(IOException | RuntimeException e){
+                discard(tmp, e);
+                throw e;
+            }
+        }
+    }
+   
+   
     private static final Charset DEFAULT_ENCODING = StandardCharsets.UTF_8;
    
 }
